The cashier keeps a single pay dialog and reuses it for every pay or card prompt. Any figure a call leaves empty keeps whatever an earlier call put there. So a second prompt can show a bean total, price or tip that belongs to a previous attempt. The failed-card prompt is the worst case: it never sets the saved-bean figure, so it always inherits one. Channels need a way to ask for a clean prompt that shows only what they pass in. Existing calls must behave exactly as they do now.

Today both showPayDialog and showCardDialog start the same way. If extendDialog is null they build it with new ExtendPayDialog.Builder(host.activity).dialog, and otherwise they reuse it. Each figure is applied only when its string is not empty. After the listeners are set, the show is posted to the main-looper handler. The comment in showPayDialog already admits the consequence: any field left empty in a call keeps its value from an earlier call. That is a deliberate trade-off, but nothing lets a caller opt out of it.

The two methods also write different bean setters into the same dialog. showPayDialog uses setBaidubeanSave and showCardDialog uses setFailPayBaidubean. Take a channel that first calls showPayDialog with a beanSum of "20" and a backTip of "tip A". Later, after a failed card, it calls showCardDialog with a baidubeanSum of "5" and an empty backTip. The second prompt gets setFailPayBaidubean("5"). But the saved-bean figure still reads "20" and the tip still reads "tip A", because the dialog is the same object and neither field was touched. The card channels call both methods with the same argument shape, so mixing the two on one controller is probably normal use.

The obvious alternative is to clear every field before applying the new ones. That would mean calling each setter with an empty value. I don't want to rely on how the dialog treats an empty string, and I don't know that every setter accepts one. The only operation I know yields a dialog with nothing from earlier calls is building a new one through the Builder, exactly as the first call does. So the option asks for a fresh dialog rather than a cleared one. What an untouched field shows on a fresh dialog is the Builder's default, which is probably blank.

I also considered making reset the default. That would change what every existing call site sees. Some channels may rely on carrying a figure forward by passing an empty string on purpose. So existing signatures keep their meaning. The seven-argument showPayDialog and showCardDialog become thin delegates that pass false. New eight-argument overloads take a trailing boolean, resetContent. Seven-argument calls still resolve to the old signatures, so every current caller compiles and gets the same dialog it gets today.

Both methods need the same "get me a dialog" step, so I pull just that step into one private helper, prepareExtendDialog(boolean resetContent). The rest of each method stays as it is. The setters keep their order and the show stays posted, so the only behavioural difference for a reset call is which dialog object the setters reach. I deliberately don't merge the two methods into one body with a flag for the bean setter. That would touch more than the option needs, and it would make the already-different bean handling harder to read.

The helper returns at once when a dialog exists and no reset is asked for. Otherwise it remembers the current dialog, builds a new one into extendDialog, and, if there was an old one, posts its dismissal to the main thread through postToMain. Posting matters because showPayDialog may be called off the main thread; the show is posted for that reason. Dismissing directly could touch a window from the wrong thread. Dialog.dismiss on a dialog that is not showing is harmless, so I don't check isShowing before posting. That also avoids reading that state from a background thread.

Ordering follows from the handler being a plain FIFO on the main looper. The stale dialog's dismissal is posted inside prepareExtendDialog. The new dialog's show is posted at the end of the same call. So the old prompt goes away before the new one appears, and the user never sees two stacked pay dialogs. I assign the new dialog to the field before posting the dismissal, so there is no moment where extendDialog is null. That keeps onOrientationChanged and the dismissDialog runnable on their existing null checks without a new window to worry about.

dismissDialog reads extendDialog when its runnable runs, not when it is posted. After a reset it therefore dismisses whichever dialog is current, which is what a caller means. The stale one is already taken care of by its own posted dismissal. onOrientationChanged resizes extendDialog only when it is showing. A stale dialog still on screen between the reset and its posted dismissal would miss one resize, but it is about to go away, so that is acceptable.

One subtle case is a show runnable posted by an earlier call that has not run yet. That runnable also reads the field at run time, so after a reset it would show the new dialog rather than the old one. If the reset call comes from the main thread, no runnable can run in between, so the new dialog is fully configured before any show. If it comes from a background thread, a pending earlier show could in principle display the new dialog while its setters are still running. This is the same race the existing code already has between setters and an earlier posted show, so I leave it as it is rather than widen the change.

Building a new dialog costs a little more than reusing one. Reset is opt-in, so only callers that want clean content pay for it. The first call still builds exactly once, as before, whether or not it asks for a reset. In that case there is no old dialog, so nothing is dismissed.

Comments have to follow the behaviour. The class header says one ExtendPayDialog is built and reused, and that is no longer unconditionally true, so it gains a clause about asking for a fresh one. The inline comment in showPayDialog about fields keeping earlier values moves into the new overload's Javadoc and now states both cases. The field gets a short note that it can be replaced. The Javadoc of showCardDialog, "same flow as showPayDialog", stays on its seven-argument overload, and the new overload's Javadoc names the resetContent form of showPayDialog.

A test should cover several things. With resetContent false, a second call with an empty backTip still shows the first tip, and only one dialog instance is ever created. With resetContent true, the second call creates a new instance and the previous instance receives dismiss before the new one receives show. A fresh dialog after showPayDialog("20") followed by showCardDialog with reset has never had setBaidubeanSave called. A reset on the very first call dismisses nothing.

The change touches nothing stored or sent to a server. The listeners keep the same dispatch. showCloseConfirm, finishLoad and the message fields pageParam and needsRefresh are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Coordinates cashier pages and their dialogs. It stores a message in pageParam, sets needsRefresh
- * and switches view, and it builds and reuses one ExtendPayDialog and one CloseConfirmDialog.
+ * and switches view, and it builds and reuses one ExtendPayDialog and one CloseConfirmDialog; a pay
+ * dialog call may instead ask for a fresh ExtendPayDialog so that no earlier field carries over.
  * Pages read contentLoaded to choose between refreshPage and onReady, and read needsRefresh to
  * decide whether to show the message. The pay dialogs are shown and dismissed through posts to a
  * main-looper handler, and dialogs that are showing are resized when the orientation changes.
@@ -20,6 +21,9 @@
 
 public abstract class PayCenterController extends SwitchingController {
 
+	/**
+	 * Built on first use and reused; replaced by a new one when a show call asks to reset content.
+	 */
 	private ExtendPayDialog extendDialog;
 	private Activity activity;
 	private CloseConfirmDialog closeDialog;
@@ -48,6 +52,26 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Makes sure extendDialog exists. With resetContent the current dialog is replaced by a new
+	 * one and the old one is dismissed on the main thread, before the new one's posted show runs.
+	 */
+	private void prepareExtendDialog(boolean resetContent) {
+		if (extendDialog != null && !resetContent) {
+			return;
+		}
+		final ExtendPayDialog staleDialog = extendDialog;
+		extendDialog = new ExtendPayDialog.Builder(host.activity).dialog;
+		if (staleDialog != null) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					staleDialog.dismiss();
+				}
+			});
+		}
+	}
+
 	public final void showAlertMessage(String alertMessage) {
 		needsRefresh = true;
 		pageParam = alertMessage;
@@ -56,12 +80,18 @@
 
 	protected final void showPayDialog(int type, String name, String goodPrice, String beanSum, String backTip, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
-
-		// The dialog is created once and reused, so any field left empty in this call keeps its
-		// value from an earlier call.
-		if (extendDialog == null) {
-			extendDialog = new ExtendPayDialog.Builder(host.activity).dialog;
-		}
+		showPayDialog(type, name, goodPrice, beanSum, backTip, confirmListener, cancelListener, false);
+	}
+
+	/**
+	 * Shows the pay dialog. With resetContent false the dialog is reused, so any field left empty in
+	 * this call keeps its value from an earlier call. With resetContent true a fresh dialog is built,
+	 * so an empty field keeps the fresh dialog's default instead.
+	 */
+	protected final void showPayDialog(int type, String name, String goodPrice, String beanSum, String backTip, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener, boolean resetContent) {
+
+		prepareExtendDialog(resetContent);
 		if (!TextUtils.isEmpty(name)) {
 			extendDialog.setCardInfo(type, name);
 		}
@@ -91,10 +121,17 @@
 	 */
 	protected final void showCardDialog(int type, String name, String goodPrice, String baidubeanSum, String backTip, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
-
-		if (extendDialog == null) {
-			extendDialog = new ExtendPayDialog.Builder(host.activity).dialog;
-		}
+		showCardDialog(type, name, goodPrice, baidubeanSum, backTip, confirmListener, cancelListener, false);
+	}
+
+	/**
+	 * Same flow as the resetContent form of showPayDialog, except that the bean figure goes to
+	 * setFailPayBaidubean.
+	 */
+	protected final void showCardDialog(int type, String name, String goodPrice, String baidubeanSum, String backTip, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener, boolean resetContent) {
+
+		prepareExtendDialog(resetContent);
 		if (!TextUtils.isEmpty(name)) {
 			extendDialog.setCardInfo(type, name);
 		}
